The document card list only works for chỉ đạo rows. For incoming, outgoing and internal documents it writes the date and status into holder fields that are never looked up from the row, so binding such a row crashes. The display mode comes from the first item ever bound, so a mixed list draws later rows with the wrong fields. Badge colors are random and change on every rebind. Recycled rows keep text and sizes from earlier binds.

Each row should be drawn by its own item's mode, using the card's actual views. It should get a badge color that stays the same, and it should start clean.

The adapter inflates `R.layout.item_them_cddh` and caches five views in the holder: `trichyeu`, `ngayden`, `soKyHieu`, `coQuanBanHanh` and `soKyHieuCardView`. The holder also declares `textViewTime` and `textViewStatus`, but nothing ever assigns them. The `TYPE_VB_DEN`, `TYPE_VB_DI` and `TYPE_VB_NOIBO` cases all start with `holder.textViewTime.setText(...)`. Any row bound in one of those modes therefore throws a NullPointerException before anything is shown. Those three modes are dead code that crashes as soon as it is reached.

The second problem is how the mode is chosen. `type` starts at -1, and the first bound item copies its own `item.type` into it. After that the field is never reset, so every later row, whatever its item says, goes through the same switch case. Suppose the list starts with a `TYPE_VB_CDDH` item and later holds a `TYPE_VB_XyLy_DEN` item. The later row then shows `ngayBanHanh`, `cqbh` and a split `soHieu` instead of `HAN_XU_LY`, `DON_VI_CHI_DAO` and `TIEU_DE`. If one of those fields is null, the split can even throw.

The third problem is the badge color. Each bind creates a new `Random` and picks `listColor[rnd.nextInt(listColor.length)]`. When a row scrolls away and back, its number badge can change color even though the data has not changed. The color says nothing about the document.

The fourth problem is stale state on recycled rows. `TYPE_VB_XyLy_DEN` sets the `soKyHieu` text without setting a size, so it inherits 12, 14 or 16 sp from whatever the view last showed. `LIST_VB_CDDH_Search` only sets the title, so the date, issuer and badge of an earlier document stay on screen under a new title. Issuer color is set to green in some modes and never put back.

I want each row to decide its own mode. I still want to keep `type` meaningful, because it is a package-visible field and something in the package may rely on it. The rule becomes: if `type` is 0 or more, it forces that mode for all rows. Otherwise each row uses `item.type`. The getView path no longer writes to `type`, so by default it stays at -1. That matches its initial value and turns it into an explicit override rather than a side effect of the first bind. The class header and the field's comment say this.

For the three crashing modes, the card has no separate time and status views. The layout the adapter inflates has a date line (`ngayden`), a secondary text line (`coQuanBanHanh`) and a number badge. I could look up extra view ids for time and status, but I cannot rely on such ids existing in `item_them_cddh`. So I route the date into `ngayden` and the processing status into `coQuanBanHanh`. The existing status colors stay: red for chưa xử lý, purple for đang xử lý, green for đã xử lý, and red and purple for the read state of internal documents. The outgoing mode gets its `ngayGui` date. All three modes also get the number badge from `soHieu`, so their cards look like the chỉ đạo cards instead of showing an empty colored box.

The badge logic is long, repeats `item.soHieu.split("_")[0]` eight times, and is now needed in four modes, so I move it into one method. Its rules stay as they are. The part before the first underscore is shown. Up to 5 characters gives 16 sp, 6 to 10 gives 14 sp, and more than 10 gives 12 sp. A part that reads "null" shows the "Rỗng" placeholder at 16 sp. I add two cases the old lines could not handle. A null `soHieu` now counts like "null" and shows the placeholder; in the outgoing and internal modes that field may well be empty. A `soHieu` of exactly "_" makes `split` return an empty array, which made `[0]` throw. It now yields an empty string, shown at 16 sp.

For the color, I pick the index in `listColor` from the badge text's hash, masked to non-negative before taking the remainder by `listColor.length`. The same text always lands on the same color, so rebinding no longer flickers, and different numbers still spread across the six colors. I considered keying the color on `position`, which is what the current code almost suggests. But a position changes when the list is filtered or reloaded, and then a document would still change color. Keying on the shown text ties the color to the document. In the `TYPE_VB_XyLy_DEN` mode the badge shows `TIEU_DE` whole, so that mode keys its color on `TIEU_DE`. With `Random` gone, its import goes too.

To fix stale rows, every bind first resets the row. It clears `ngayden`, `coQuanBanHanh` and `soKyHieu`, sets `soKyHieu` back to 16 sp, and gives the card the first color in `listColor`. It also restores the issuer line's own color. I do not want to hardcode that color, so at inflation time I read `coQuanBanHanh.getCurrentTextColor()` into a new holder field and restore it from there. The mode's case then fills in only what it needs. A search row therefore shows its title over an empty date and issuer line rather than over leftovers. A `TYPE_VB_XyLy_DEN` badge is always 16 sp, which the comment above that case now says.

The title handling stays as it is. Every mode still starts with `trichYeu` in bold. The search mode still overrides it with `TIEU_DE` and logs `TRANG_THAI_CHI_DAO`, and the `TYPE_VB_XyLy_DEN` mode still sets `trichYeu` again. The click listener, the `kieu` switch, the bundle and `loadListData` are untouched. The constructor signature is unchanged, so the pager fragment's `new VanbanCDDHDenAdapter_loc(getActivity(), ...)` call still compiles and behaves as before.

Here is an example incoming document, bound as the first row, with `ngayNhan` "12/03/2018", `xuLy` equal to `VanBan.CHUA_XU_LY` and `soHieu` "45/CV_abc". Today the bind throws at `holder.textViewTime.setText`. After the change, `ngayden` reads "12/03/2018" and `coQuanBanHanh` shows the chưa xử lý string in `#F20C3E`. The badge reads "45/CV" at 16 sp (5 characters), in the color chosen by that text, and it keeps that color on every rebind.

A second example is a list whose first row is `TYPE_VB_CDDH` and whose fourth row is `TYPE_VB_XyLy_DEN`, with `HAN_XU_LY` "20/03/2018" and `TIEU_DE` "Báo cáo". Today the fourth row uses the chỉ đạo mode: it shows its `ngayBanHanh` and `cqbh` and splits its `soHieu`. After the change, it shows "20/03/2018", its `DON_VI_CHI_DAO` in green, and "Báo cáo" on the badge at 16 sp, even if the view was last used for a 12 sp number.

A few edges need care. `resetRow` runs before the switch, and its placeholder card color is replaced by `bindSoKyHieu` or the `TYPE_VB_XyLy_DEN` case wherever a badge is actually filled. For modes without a matching case, the row now shows the reset state, not the previous document's fields. The unassigned `textViewTime`, `textViewStatus` and the other unused holder fields stay declared, because removing them is not part of this work. The hash of an empty string is 0, so rows whose badge text is empty all share `listColor[0]`, which is harmless.

A test should cover four things. First, binding each of the three previously crashing modes fills `ngayden` and `coQuanBanHanh` without an exception. Second, in a mixed list each row follows its own item's mode, while setting `type` to a fixed mode still forces it for all rows. Third, binding the same item twice gives the same badge color. Fourth, a view first bound to a 12-character `soHieu` and then to a `TYPE_VB_XyLy_DEN` item ends at 16 sp, and a view reused for a search row shows empty date and issuer text with the layout's original issuer color. The size thresholds should be pinned at exactly 5, 6, 10 and 11 characters, along with "null", a null `soHieu` and "_".

@@ -2,8 +2,9 @@
  * Binds VanBan items into R.layout.item_them_cddh card rows, and a click on a row opens a
  * ChiTietVBCDDenDetailFragment. The fragment's type comes from the kieu value given to the
  * constructor. Views are looked up once per inflated row and cached in a ViewHolder in the view
- * tag. A display mode, copied from the first bound item, picks in a switch which fields fill the
- * title, date, issuer and number views. A LoadCallBack fills listData from a JSON response keyed
+ * tag. Every row is cleared and then filled by its own item's display mode, which picks in a
+ * switch which fields fill the title, date, issuer and number views; the number badge gets a
+ * color that follows its text. A LoadCallBack fills listData from a JSON response keyed
  * by jsonTag.
  */
 package vn.lanleno.vasc.adapter;
@@ -24,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 import org.json.JSONObject;
 
@@ -37,6 +37,10 @@
 public class VanbanCDDHDenAdapter_loc extends ArrayAdapter {
     Context context;
     int resourceId;
+    /**
+     * Left at -1, each row uses its own item's type as display mode. A value of 0 or more set on
+     * the adapter forces that mode for every row. Binding never changes it.
+     */
     int type = -1;
     int dataType;
     /**
@@ -55,6 +59,57 @@
         this.kieu=kieu;
     }
 
+    /**
+     * Picks the badge color from listColor by the badge text, so the same text always gets the
+     * same color and a row keeps its color when it is rebound.
+     */
+    private int badgeColor(String key) {
+        int index = (String.valueOf(key).hashCode() & 0x7fffffff) % listColor.length;
+        return Color.parseColor(listColor[index]);
+    }
+
+    /**
+     * Clears what an earlier bind left in a recycled row: date, issuer text and color, number
+     * text and size, and badge color.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.ngayden.setText("");
+        holder.coQuanBanHanh.setText("");
+        holder.coQuanBanHanh.setTextColor(holder.defaultIssuerColor);
+        holder.soKyHieu.setTextSize(16);
+        holder.soKyHieu.setText("");
+        holder.soKyHieuCardView.setCardBackgroundColor(Color.parseColor(listColor[0]));
+    }
+
+    /**
+     * Shows soHieu up to its first underscore, or a fixed placeholder at 16 sp when there is no
+     * soHieu or that part reads "null". The font size follows the length: up to 5 chars gives
+     * 16, 6 to 10 gives 14, and over 10 gives 12. Example: "45/CV_abc" gives "45/CV", which has
+     * 5 chars, so the size is 16. A soHieu with no underscore is shown whole; "_" shows nothing.
+     * The badge color follows the shown part.
+     */
+    private void bindSoKyHieu(ViewHolder holder, String soHieu) {
+        String shown = "null";
+        if (soHieu != null) {
+            String[] parts = soHieu.split("_");
+            shown = parts.length > 0 ? parts[0] : "";
+        }
+        if (shown.equals("null")) {
+            holder.soKyHieu.setTextSize(16);
+            holder.soKyHieu.setText("Rỗng");
+        } else if (shown.length() <= 5) {
+            holder.soKyHieu.setTextSize(16);
+            holder.soKyHieu.setText(shown);
+        } else if (shown.length() <= 10) {
+            holder.soKyHieu.setTextSize(14);
+            holder.soKyHieu.setText(shown);
+        } else {
+            holder.soKyHieu.setTextSize(12);
+            holder.soKyHieu.setText(shown);
+        }
+        holder.soKyHieuCardView.setCardBackgroundColor(badgeColor(shown));
+    }
+
     private String[] listColor = {
             "#8a8a5c", "#00b377", "#808080",
             "#ac7339", "#00aaff", "#00b33c"};
@@ -63,8 +118,6 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         VanbanCDDHDenAdapter_loc.ViewHolder holder;
         View v = convertView;
-        // A new Random is made on every bind and is used only to pick the badge color index.
-        Random rnd = new Random();
         if (v == null) {
             holder = new VanbanCDDHDenAdapter_loc.ViewHolder();
             v = LayoutInflater.from(context).inflate(R.layout.item_them_cddh, null);
@@ -73,6 +126,8 @@
             holder.soKyHieu = (TextView) v.findViewById(R.id.soKyHieu);
             holder.coQuanBanHanh = (TextView) v.findViewById(R.id.coQuanBanHanh);
             holder.soKyHieuCardView = (CardView) v.findViewById(R.id.soKyHieuCardView);
+            // The layout's own issuer color, restored by resetRow before each bind.
+            holder.defaultIssuerColor = holder.coQuanBanHanh.getCurrentTextColor();
             v.setTag(holder);
         } else {
             holder = (VanbanCDDHDenAdapter_loc.ViewHolder) v.getTag();
@@ -118,89 +173,71 @@
             }
         });
 
-        // Set from the first bound item and never reset, so all rows use that mode.
-        if (type < 0)
-            type = item.type;
+        // Each row follows its own item's display mode unless type has been set to 0 or more.
+        int mode = type >= 0 ? type : item.type;
+        resetRow(holder);
 
         holder.trichyeu.setText(item.trichYeu);
         holder.trichyeu.setTypeface(null, Typeface.BOLD);
 
-        switch (type) {
+        switch (mode) {
+            // The card has no separate time and status views, so for the incoming, outgoing and
+            // internal modes the date goes into ngayden and the status into coQuanBanHanh.
             case VanBan.TYPE_VB_DEN:
-                holder.textViewTime.setText(item.ngayNhan);
+                holder.ngayden.setText(item.ngayNhan);
+                bindSoKyHieu(holder, item.soHieu);
                 // set status
                 if (item.xuLy == VanBan.CHUA_XU_LY) { // chua duoc xu ly
-                    holder.textViewStatus.setText(context.getString(R.string.chua_xu_ly));
-                    holder.textViewStatus.setTextColor(Color.parseColor("#F20C3E"));
+                    holder.coQuanBanHanh.setText(context.getString(R.string.chua_xu_ly));
+                    holder.coQuanBanHanh.setTextColor(Color.parseColor("#F20C3E"));
                 }
 
                 if (item.xuLy == VanBan.DANG_XU_LY) { // dang xu ly
-                    holder.textViewStatus.setText(context.getString(R.string.dang_xu_ly));
-                    holder.textViewStatus.setTextColor(Color.parseColor("#B90CF2"));
+                    holder.coQuanBanHanh.setText(context.getString(R.string.dang_xu_ly));
+                    holder.coQuanBanHanh.setTextColor(Color.parseColor("#B90CF2"));
                 }
                 if (item.xuLy == VanBan.DA_XU_LY) {
-                    holder.textViewStatus.setText(context.getString(R.string.da_xu_ly));
-                    holder.textViewStatus.setTextColor(Color.parseColor("#0CF23A"));
+                    holder.coQuanBanHanh.setText(context.getString(R.string.da_xu_ly));
+                    holder.coQuanBanHanh.setTextColor(Color.parseColor("#0CF23A"));
                 }
                 break;
             case VanBan.TYPE_VB_DI:
-                holder.textViewTime.setText(item.ngayGui);
+                holder.ngayden.setText(item.ngayGui);
+                bindSoKyHieu(holder, item.soHieu);
                 break;
             case VanBan.TYPE_VB_NOIBO:
-                holder.textViewTime.setText(item.ngayGui);
-                holder.textViewStatus.setText(item.tinhTrang);
+                holder.ngayden.setText(item.ngayGui);
+                bindSoKyHieu(holder, item.soHieu);
+                holder.coQuanBanHanh.setText(item.tinhTrang);
                 // set status
                 if (item.trangThaiXem == 0) { // chua xem
-                    holder.textViewStatus.setTextColor(Color.parseColor("#F20C3E"));
+                    holder.coQuanBanHanh.setTextColor(Color.parseColor("#F20C3E"));
                 }
                 if (item.trangThaiXem == 1) { // van ban da xem
-                    holder.textViewStatus.setTextColor(Color.parseColor("#B90CF2"));
+                    holder.coQuanBanHanh.setTextColor(Color.parseColor("#B90CF2"));
                 }
                 break;
             case VanBan.TYPE_VB_CDDH:
                 holder.ngayden.setText(item.ngayBanHanh);
                 holder.coQuanBanHanh.setText(item.cqbh);
                 holder.coQuanBanHanh.setTextColor(Color.parseColor("#0CF23A"));
-                // rnd.nextInt(6) gives an index from 0 to 5 into listColor, so the badge color is
-                // not tied to the item and may change when the row is rebound.
-                holder.soKyHieuCardView.setCardBackgroundColor(Color.parseColor(listColor[rnd.nextInt(listColor.length)]));
-                // Shows soHieu up to its first underscore, or a fixed placeholder at 16 sp when
-                // that part reads "null". The font size follows the length: up to 5 chars gives
-                // 16, 6 to 10 gives 14, and over 10 gives 12. Example: "45/CV_abc" gives "45/CV",
-                // which has 5 chars, so the size is 16. A soHieu with no underscore is shown
-                // whole.
-                if (!item.soHieu.split("_")[0].equals("null")) {
-                    if (item.soHieu.split("_")[0].length() <= 5) {
-                        holder.soKyHieu.setTextSize(16);
-                        holder.soKyHieu.setText(item.soHieu.split("_")[0]);
-                    }
-                    if (item.soHieu.split("_")[0].length() > 5 && item.soHieu.split("_")[0].length() <= 10) {
-                        holder.soKyHieu.setTextSize(14);
-                        holder.soKyHieu.setText(item.soHieu.split("_")[0]);
-                    }
-                    if (item.soHieu.split("_")[0].length() > 10) {
-                        holder.soKyHieu.setTextSize(12);
-                        holder.soKyHieu.setText(item.soHieu.split("_")[0]);
-                    }
-                } else {
-                    holder.soKyHieu.setTextSize(16);
-                    holder.soKyHieu.setText("Rỗng");
-                }
-                break;
+                bindSoKyHieu(holder, item.soHieu);
+                break;
+            // Only the title is filled; date, issuer and number stay as resetRow left them.
             case VanBan.LIST_VB_CDDH_Search:
                 holder.trichyeu.setText(item.TIEU_DE);
                 holder.trichyeu.setTypeface(null, Typeface.BOLD);
                 Log.d("TRANG_THAI_CHI_DAO", item.TRANG_THAI_CHI_DAO);
                 break;
-            // The title stays trichYeu. soKyHieu shows TIEU_DE with no size call, so it keeps the
-            // text size from the row's last bind.
+            // The title stays trichYeu. soKyHieu shows TIEU_DE whole, at the 16 sp set by
+            // resetRow, on a badge whose color follows TIEU_DE.
             case VanBan.TYPE_VB_XyLy_DEN:
                 holder.trichyeu.setText(item.trichYeu);
                 holder.trichyeu.setTypeface(null, Typeface.BOLD);
                 holder.ngayden.setText(item.HAN_XU_LY);
                 holder.coQuanBanHanh.setText(item.DON_VI_CHI_DAO);
                 holder.coQuanBanHanh.setTextColor(Color.parseColor("#0CF23A"));
-                holder.soKyHieuCardView.setCardBackgroundColor(Color.parseColor(listColor[rnd.nextInt(listColor.length)]));
+                holder.soKyHieuCardView.setCardBackgroundColor(badgeColor(item.TIEU_DE));
                 holder.soKyHieu.setText(item.TIEU_DE);
                 break;
         }
@@ -213,6 +250,7 @@
         LinearLayout listItem;
         CardView soKyHieuCardView;
         ImageView image_id, imgCapDoKhan, menuInRVDSVBDen;
+        int defaultIssuerColor;
     }
 
     /**
